A live preview can only be started or stopped. Its time limit runs from the start call, so when the user leaves the screen for a moment, the preview goes on using up its time unseen and may finish before they return. Callers need to be able to suspend a playing preview and continue it later, with only the time spent playing counted against the duration. Suspending with nothing playing, or continuing with nothing suspended, should do nothing. Stopping a suspended preview should end it without a completion callback. Callers that only start and stop must see no difference.

Today startPlay hands its duration straight to mMainThreadHandler.postDelayed together with mPlayCompleteRunnable. From that moment the limit is a fixed point in time. When the runnable fires, it stops the player if it is still playing and invokes the completion listener. Nothing between those two moments can hold the countdown, so the duration measures time since the call and not time during which somebody can watch.

That matters because this helper is used from a screen: HomeGoodsListFragment creates one lazily with its own context. A fragment is paused and resumed often, for instance when the user opens another page and comes back. The only control that fits such a moment today is stopCurrentPreview, which pauses and then stops the player. It gives no way back other than a new startPlay with the full duration.

Take a duration of 10000 started when SystemClock.uptimeMillis() is 50000. Under the present lines the runnable is due at 60000. If the user leaves at 54000 and returns at 84000, the preview has ended and the listener has been called 24 seconds before the return, although only 4000 ms were watched. With the new lines, pausePreview at 54000 removes the runnable and keeps 60000 minus 54000, which is 6000. Then resumePreview at 84000 schedules the runnable for 90000, so the user gets the remaining 6 seconds.

A caller could attempt this from outside by stopping, doing its own arithmetic and calling startPlay with a shorter duration. I do not want that. The caller would have to duplicate the countdown that already lives here, and the header says that startPlay builds a fresh TXLivePlayer, so every return to the screen would rebuild the player as well. The helper owns both the player and the timer, so it is the right place to hold them together.

The helper needs to know which situation it is in, and the player alone cannot tell it reliably. I am not sure what isPlaying reports for a player that has been paused, and I would rather not rest the logic on it. A small private enum with IDLE, PLAYING and PAUSED makes the rules explicit: pausePreview acts only in PLAYING, and resumePreview acts only in PAUSED. A fragment can therefore call both from its lifecycle methods without first checking whether a preview exists, and a repeated pause cannot overwrite the saved remainder.

For the clock I choose SystemClock.uptimeMillis(), because it is the time base that Handler.postDelayed itself uses. Wall-clock time could jump when the user or the network changes it, and the remainder would be wrong. With the same base, the end time I store is in practice the moment at which the runnable is due. Setting that end time, entering PLAYING and posting the runnable always belong together, so startCountdown does all three for both startPlay and resumePreview.

One narrow case is a pause that arrives when the limit has already passed but the runnable is still waiting in the main queue. The subtraction then gives zero or a negative number, and I clamp it to 0. On resume the runnable is posted without delay, so the preview finishes and the listener is called almost at once. The completion is postponed but not lost, which seems better than treating the pause as a finish.

The runnable has to put the state back to IDLE, and it must do so before it invokes the listener. A listener may well start the next preview by calling startPlay, which sets PLAYING. If the reset came after the invocation, it would overwrite that value, and a later pause of the new preview would be ignored. Setting the state at the top of the let block avoids this.

Stopping needs some care, because stopCurrentPreview deliberately leaves the pending runnable alone. In the example above, a stop at 54000 while playing still leads to a listener call at 60000, and existing callers may depend on it. I keep that and only set the state to IDLE, so a later resume cannot revive a stopped preview. A pause after such a stop does nothing either, which leaves the pending callback in place.

A stop while paused is a new situation. The pause has already removed the runnable, so no completion call follows. I accept that: the remaining time stands for playing time that will never happen, and counting it down after the stop would report a completion for something nobody was watching. The comment in stopCurrentPreview should say so, because it otherwise describes only the pending case. Starting a new preview while one is paused also needs no special handling, since startCountdown replaces the end time and the state.

Two things deserve a check on a device. The first is that resume on a paused FLV stream picks up the live picture again and that the player is still muted, which is probably so because the same player instance is kept. The second concerns the listener, which is held through a SoftReference. A long pause gives the system more time to clear it, so a caller that needs the callback should keep its own reference to the lambda. I leave that ownership rule as it is.

A test with a controllable main looper should pin down the numbers from the example: no listener call at 60000 while paused, and exactly one at 90000 after the resume. It should also cover two pauses in a row, a resume without a pause, a stop while paused followed by a resume, and a listener that starts another preview which is then paused. Finally, a plain start with no pause must still complete after the given duration, and a stop while playing must still be followed by the listener call at the original time.

@@ -2,13 +2,15 @@
  * Plays a muted, time-limited live FLV preview and returns the video view for the caller to
  * attach. startPlay stops any running preview, reuses one TXCloudVideoView across calls and builds
  * a fresh TXLivePlayer. It also schedules a main-thread runnable that stops playback once the
- * duration has passed and then calls the completion listener.
+ * duration has passed and then calls the completion listener. pausePreview and resumePreview
+ * suspend and continue a preview, and the time spent paused does not count towards the duration.
  */
 package com.sydato.app.biz.home.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayer
@@ -21,6 +23,16 @@
     private var mTxCloudVideoView: TXCloudVideoView? = null
     private var mTxLivePlayer: TXLivePlayer? = null
 
+    private enum class PreviewState { IDLE, PLAYING, PAUSED }
+
+    private var mPreviewState = PreviewState.IDLE
+
+    /** When the running countdown ends, in SystemClock.uptimeMillis() like the handler's delays. */
+    private var mCountdownEnd = 0L
+
+    /** Playing time left in milliseconds, only meaningful while the preview is paused. */
+    private var mRemainingDuration = 0L
+
     /**
      * Held softly, so the helper does not keep the callback alive. If the callback is collected,
      * the timeout still stops playback but notifies nobody.
@@ -28,10 +40,13 @@
     private var mPlayCompleteListener: SoftReference<(() -> Unit)?>? = null
     private val mMainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Runs on the main thread after the duration and does nothing if no player has been created.
+     * Runs on the main thread once the duration has been used up, not counting paused time, and
+     * does nothing if no player has been created.
      */
     private val mPlayCompleteRunnable: Runnable = Runnable {
         mTxLivePlayer?.let {
+            // Reset before the listener runs, because the listener may start the next preview.
+            mPreviewState = PreviewState.IDLE
             if (it.isPlaying) {
                 it.stopPlay(true)
             }
@@ -48,6 +63,7 @@
     /**
      * 开播
      * @param flvUrl 播放视频流
+     * @param duration 播放时长（毫秒），暂停期间不计时
      */
     fun startPlay(flvUrl: String?, duration: Long, playCompleteListener: (() -> Unit)?): TXCloudVideoView? = mContext?.let {
         // When the URL is null or empty, the method returns null before the current preview is
@@ -62,7 +78,7 @@
         // 监听计时，时长到了以后停止播放
         mMainThreadHandler.removeCallbacks(mPlayCompleteRunnable)
         mPlayCompleteListener = SoftReference(playCompleteListener)
-        mMainThreadHandler.postDelayed(mPlayCompleteRunnable, duration)
+        startCountdown(duration)
         mTxLivePlayer!!.startLivePlay(flvUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
         // The view is shared between calls, so it is detached from its old parent before the
         // caller adds it elsewhere.
@@ -95,9 +111,45 @@
         return mTxLivePlayer!!
     }
 
+    /** Schedules the timeout and marks the preview as playing. */
+    private fun startCountdown(duration: Long) {
+        mCountdownEnd = SystemClock.uptimeMillis() + duration
+        mPreviewState = PreviewState.PLAYING
+        mMainThreadHandler.postDelayed(mPlayCompleteRunnable, duration)
+    }
+
+    /**
+     * 暂停预览，保留剩余时长
+     * Does nothing unless a preview is playing.
+     */
+    fun pausePreview() {
+        if (mPreviewState != PreviewState.PLAYING) {
+            return
+        }
+        mMainThreadHandler.removeCallbacks(mPlayCompleteRunnable)
+        // If the timeout was already due, nothing is left and it fires right after resuming.
+        mRemainingDuration = (mCountdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mPreviewState = PreviewState.PAUSED
+        mTxLivePlayer?.pause()
+    }
+
+    /**
+     * 恢复预览，按剩余时长继续计时
+     * Does nothing unless the preview was paused by pausePreview.
+     */
+    fun resumePreview() {
+        if (mPreviewState != PreviewState.PAUSED) {
+            return
+        }
+        mTxLivePlayer?.resume()
+        startCountdown(mRemainingDuration)
+    }
+
     /** 停止 */
     fun stopCurrentPreview() {
-        // This does not cancel the pending timeout runnable.
+        // This does not cancel the pending timeout runnable. A paused preview has none pending,
+        // so stopping it ends the preview without calling the completion listener.
+        mPreviewState = PreviewState.IDLE
         mTxLivePlayer?.let {
             it.pause()
             it.stopPlay(true)
